The checkout summary can show only one promotion. When a checkout carries two or more promotion adjustments, each one replaces the text of the one before, so the shopper sees just the last and the other discounts vanish without a trace. The visible lines then no longer explain the price.

Show every promotion in the order it arrives, each with its own label and amount, with the same minus sign rule as today. A checkout with a single promotion must look exactly as it does now, and gift, store and tax lines must not change.

The loop over the adjustments treats a label containing "Promotion" differently from the other kinds. It formats the amount, puts a minus sign in front unless the formatter says the value is zero, and writes the result into two fixed views, promo_code_value and promo_code_label. Those views are found by id on every pass, so there is exactly one slot for promotions however many the checkout holds.

That single slot is the whole cause. setText replaces what was there, so the second promotion erases the first and the third erases the second. Nothing fails and nothing is logged; the summary simply leaves a discount out. For a screen whose purpose is to explain a price, a missing deduction is worse than an ugly one, because the shopper cannot tell that it was applied.

Take two adjustments, "Promotion A" with 10.00 and "Promotion B" with 5.00. Today the first pass writes "Promotion A" and a minus sign followed by the formatted 10.00, then the second pass overwrites both views with "Promotion B" and a minus sign followed by the formatted 5.00. Only B survives. With the new behaviour the fixed views keep A, and B appears as a separate row with its own label and its own minus sign.

The haspromotion flag already carries the information I need. It starts as false and becomes true when a promotion is met, so if I read it before setting it, it tells me whether the fixed views are already taken. That means the assignment has to move below the decision. Left at the top of the branch, the flag would be true even for the first promotion, and the fixed views would never be filled at all.

I keep the fixed views for the first promotion instead of turning every promotion into a generated row. Their look comes from the layout, and a checkout with one promotion, probably the usual case, should keep precisely the same appearance. Using them for the first one rather than the last also suits the arrival order: later promotions are appended one after another, and I do not have to know in advance how many there are.

The later ones belong in the gift container. The promotion branch already makes that container visible, and the negative branch of addAdjustment already puts deductions there, so a discount row fits among its neighbours. No extra visibility handling is needed, since the existing setVisibility call still runs for each promotion, whichever way it is displayed.

Calling addAdjustment for the extra promotions looks tempting but gives the wrong result. It picks its target by the sign of the value, and only a value below zero reaches the gift container. Promotion amounts probably arrive as positive numbers, given that this branch prepends the minus itself, so they would miss that path. A zero promotion would fare no better, because the zero case there is reserved for the "Sales Tax" label. Joining all promotions into the two fixed views with line breaks is another possibility, but a long label that wraps would push names and amounts out of step.

What I do want from addAdjustment is the way its negative branch builds a row: a full-width RelativeLayout, the value aligned right, the label aligned left, both in black_light, with the small vertical padding. I move that into a private method, addGiftRow, which takes the label and the finished value text. The negative branch then calls it with the same "-" plus formatted value as before. Writing the row out again for promotions would leave two copies for the same container that could drift apart.

The new method takes text rather than a number on purpose, because its two callers format differently. The promotion branch passes an amount object to the formatter and checks isZero, while addAdjustment passes the value, the currency and true. Keeping the formatting with each caller means neither result shifts. For a gift value of "-5.00", the row still shows "-" followed by whatever the formatter returns for "-5.00", in the same container and with the same colours. The Sales Tax branch targets the shipping container, so I leave it alone.

Zero amounts deserve a thought. A first promotion worth zero fills the fixed views without a minus, as now. A later promotion worth zero also gets a row without a minus, since the sign is settled before the code chooses where to display it. I do not drop such rows: every promotion is supposed to be seen, and a zero one may well be informative. Two promotions with identical labels also both appear, because nothing compares labels.

Rows are appended to the container and never cleared, so I consider whether they could pile up. ActivityCheckout creates a new FragmentNewUser for its field, and the summary is filled from the view handed to it, so each build should begin with an empty set of generated rows. One thing still to check on a device is how the generated rows sit beside the fixed promo views, since the layout decides the spacing and text style of the latter and may differ slightly. The comments on the promotion branch and the flag, along with the class summary's mention of a promotion line, have to follow the new behaviour.

A test should inflate the fragment with one promotion and confirm that the fixed views hold its label and amount and that no extra row exists. With the A and B example, it should find A in the fixed views and exactly one row for B, minus sign included. A third promotion should come after B. A zero promotion in second place should show no minus, and a negative gift mixed between two promotions should keep its own row. That last case also guards the shared row building, because both kinds then pass through it in one summary.

@@ -1,6 +1,6 @@
 /*
  * Builds a checkout summary screen from a Checkouts object passed in the fragment arguments: an
- * item-count subtotal, one row per price adjustment, a promotion line, and a promo-code entry
+ * item-count subtotal, one row per price adjustment, a line per promotion, and a promo-code entry
  * field. onCreate gets the currency formatter, and onViewCreated then reads the arguments, fills
  * the inflated layout and sorts each adjustment into the shipping or gift container through
  * addAdjustment. Submitting a promo code hands control to the hosting ActivityCheckout and
@@ -162,7 +162,8 @@
         });
 
         // hasshipping decides whether the gift container stays visible. isSalesTax decides whether
-        // a zero Sales Tax row is added later.
+        // a zero Sales Tax row is added later. haspromotion is true once the fixed promo views are
+        // taken, so later promotions get rows of their own.
         boolean isSalesTax = false;
         boolean hasshipping = false;
         boolean haspromotion = false;
@@ -170,18 +171,22 @@
             // The checks run in order, so a label containing both "Promotion" and "Gift" is
             // handled as a promotion.
             if(adjustment.getLabel().contains("Promotion")){
-                haspromotion = true;
-                // A promotion fills the single promo label and value views instead of adding a
-                // row, so a later promotion overwrites an earlier one. A non-zero amount gets a
-                // leading minus sign.
+                // The first promotion fills the fixed promo label and value views, and every later
+                // one gets its own row in the gift container. A non-zero amount gets a leading
+                // minus sign.
                 String adjAmount = mCurrencyFormatter.format(adjustment.getAmount());
                 if(!mCurrencyFormatter.isZero(adjustment.getAmount().getValue())){
                     adjAmount = "-" + adjAmount;
                 }
-                final TextView promoValue = (TextView) view.findViewById(R.id.promo_code_value);
-                promoValue.setText(adjAmount);
-                final TextView promoLabel = (TextView) view.findViewById(R.id.promo_code_label);
-                promoLabel.setText(adjustment.getLabel());
+                if(haspromotion) {
+                    addGiftRow(view, adjustment.getLabel(), adjAmount);
+                } else {
+                    final TextView promoValue = (TextView) view.findViewById(R.id.promo_code_value);
+                    promoValue.setText(adjAmount);
+                    final TextView promoLabel = (TextView) view.findViewById(R.id.promo_code_label);
+                    promoLabel.setText(adjustment.getLabel());
+                }
+                haspromotion = true;
                 ((LinearLayout) view.findViewById(R.id.adjustment_gift_container)).setVisibility(View.VISIBLE);
                 hasshipping = true;
             } else if (adjustment.getLabel().contains("Gift")) {
@@ -262,32 +267,7 @@
             adjustmentContainer.addView(mRL);
         }
         if(val < 0){
-            LinearLayout adjustmentContainer = (LinearLayout) v.findViewById(R.id.adjustment_gift_container);
-
-            RelativeLayout mRL = new RelativeLayout(getContext());
-            RelativeLayout.LayoutParams RLParams =
-                    new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            mRL.setLayoutParams(RLParams);
-
-            TextView valueTV = new TextView(getContext());
-            valueTV.setText("-"+mCurrencyFormatter.format(value, currency, true));
-            valueTV.setTextColor(getResources().getColor(R.color.black_light));
-            RelativeLayout.LayoutParams valueTVParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            valueTVParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            valueTV.setLayoutParams(valueTVParams);
-
-            TextView labelTV = new TextView(getContext());
-            labelTV.setText(label);
-            labelTV.setTextColor(getResources().getColor(R.color.black_light));
-            RelativeLayout.LayoutParams labelTVParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            labelTVParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            labelTVParams.addRule(RelativeLayout.RIGHT_OF, valueTV.getId());
-            labelTV.setLayoutParams(labelTVParams);
-
-            mRL.addView(valueTV);
-            mRL.addView(labelTV);
-            mRL.setPadding(0,5,0,5);
-            adjustmentContainer.addView(mRL);
+            addGiftRow(v, label, "-"+mCurrencyFormatter.format(value, currency, true));
         }
         if(val == 0 && label.equalsIgnoreCase("Sales Tax")){
             LinearLayout adjustmentContainer = (LinearLayout) v.findViewById(R.id.adjustment_shipping_container);
@@ -322,6 +302,39 @@
     }
 
     /**
+     * Adds one label and value row to the gift container. The value text is shown as given, so the
+     * caller formats the amount and puts any minus sign in front.
+     */
+    private void addGiftRow(final View v, String label, String valueText) {
+        LinearLayout adjustmentContainer = (LinearLayout) v.findViewById(R.id.adjustment_gift_container);
+
+        RelativeLayout mRL = new RelativeLayout(getContext());
+        RelativeLayout.LayoutParams RLParams =
+                new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        mRL.setLayoutParams(RLParams);
+
+        TextView valueTV = new TextView(getContext());
+        valueTV.setText(valueText);
+        valueTV.setTextColor(getResources().getColor(R.color.black_light));
+        RelativeLayout.LayoutParams valueTVParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        valueTVParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        valueTV.setLayoutParams(valueTVParams);
+
+        TextView labelTV = new TextView(getContext());
+        labelTV.setText(label);
+        labelTV.setTextColor(getResources().getColor(R.color.black_light));
+        RelativeLayout.LayoutParams labelTVParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        labelTVParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        labelTVParams.addRule(RelativeLayout.RIGHT_OF, valueTV.getId());
+        labelTV.setLayoutParams(labelTVParams);
+
+        mRL.addView(valueTV);
+        mRL.addView(labelTV);
+        mRL.setPadding(0,5,0,5);
+        adjustmentContainer.addView(mRL);
+    }
+
+    /**
      * Disables the promo field while a request is in progress so no second code can be submitted.
      */
     @Override
